When a user picks two files with the same name from different folders, both can end up under the same object key in one batch. One upload then overwrites the other, and the view gets the same key twice. Every item in a batch must keep its own object, and keys that do not clash must look as they do today.

The object key consists of the user id, a time with a resolution of one second and the file name. The loop over the picked items builds all these keys one after another, so a whole batch normally falls within the same second. The name is then the only part that can tell two items apart, and media from different folders can share a name. The existing comment even states that two such files get the same key, but nothing acts on it. As each item has its own put request, the two uploads go to one object, and by default OSS keeps only the one that is written last. Both requests can still succeed, so the user loses a picture without any error.

Take user id 42 and two different files called a.jpg, both handled at 20240305101530. Today both entries in oNames are android_images/42/20240305101530_a.jpg. With the change the first entry stays exactly that, and the second becomes android_images/42/20240305101530_1_a.jpg. A third a.jpg in the same second gets _2_a.jpg at the end.

I could put the item's index or milliseconds into every key. The index would be unique, but it would change the layout of every key, and something on the server side may probably rely on that layout. Milliseconds would not even guarantee a difference, because two passes of the loop can fall within the same millisecond. So I add a number only on a clash, and I put it before the file name so that the extension stays at the end. The check has to be a loop and not a single test, because a picked file may really be called 1_a.jpg and already own the numbered key. Searching oNames each time is quadratic, which does not matter for a hand-picked batch.

Exactly one key is still added per item, so keys and flags stay aligned by index. The check covers one batch only: two batches started by the same user within the same second could still clash, which I accept as unlikely. A test should pin down that a batch with a single a.jpg keeps the present key form, that two files named a.jpg get different keys in their original order, and that a.jpg, 1_a.jpg and a second a.jpg give three distinct keys.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of picked media to OSS storage and reports to the attached view once the whole
  * batch has ended. upLoadFiles first builds an object key, a done flag and a failed flag for each
- * item, all at the item's index. It then starts one put request per item. Each completion callback
+ * item, all at the item's index. No two items of a batch share a key, so no upload overwrites
+ * another one. It then starts one put request per item. Each completion callback
  * marks its own index while holding a lock on upFiles. The callback that finds every flag set
  * clears the flags and posts onUploadFinish, plus the keys of the successful uploads, to the UI
  * thread; the caller's position is passed back unchanged.
@@ -39,8 +40,18 @@
             val format = SimpleDateFormat("yyyyMMddHHmmss")
             // Key layout: for user id 42 and a file a.jpg, the key is "android_images/42/"
             // followed by a 14-digit time in year, month, day, hour, minute, second order, then
-            // "_a.jpg". Two files with the same name picked in the same second get the same key.
-            oNames.add("android_images/" + MyApplication.getInstance().user_2.user_id + "/" + TimeUtils.getNowString(format) + "_" + FileUtils.getFileName(oFile))
+            // "_a.jpg". If an earlier item of this batch already has that key, a number goes
+            // before the name: "_1_a.jpg", then "_2_a.jpg" and so on.
+            val keyStart = "android_images/" + MyApplication.getInstance().user_2.user_id + "/" + TimeUtils.getNowString(format) + "_"
+            val fileName = FileUtils.getFileName(oFile)
+            var key = keyStart + fileName
+            var copyNumber = 1
+            // Checked again after each step, as a picked file may itself be called "1_a.jpg".
+            while (key in oNames) {
+                key = keyStart + copyNumber + "_" + fileName
+                copyNumber++
+            }
+            oNames.add(key)
             upFiles.add(false)
             failFiles.add(false)
         }
